The bill history screen lists each bill on its own row, but nothing tells a parent how much has been billed and paid overall. To see that, they have to add up every row by hand, and the numbers on the rows can be in more than one currency. Above the rows, the screen should show how many bills are listed and the total billed and total paid for each currency. This should work the same online and offline, and the totals should follow whatever date range or term is currently loaded.

Both loading paths feed the same list. The online path fills arrayList from the transaction response, and the offline path fills it from the Student_Bill cache. Each path then sorts the list with setAutoFilter and hands it to setBills. setBills inflates one row per map and tags each row with its index. A row shows the currency symbol and a formatted billAmount, the status, the dates, the description and the glId. Nothing adds anything up. The response's Total_Amount is read, but it is a single number with no currency split, and the offline path has nothing like it. So the only place a summary can come from for both sources is arrayList itself.

That makes setBills the natural hook, because it is the single point both paths reach with a filled, sorted list. I will compute the summary there, just before the rows are inflated, and put it in its own method. The summary goes into linearlayout as a plain TextView ahead of the rows. There is no layout resource for it, and building the view in code keeps the change inside this class. Every reload already calls linearlayout.removeAllViews() before filling the bill area again, and so does changing a date or a term. That means the summary is cleared together with the rows and rebuilt on the next setBills, with no extra bookkeeping.

I considered using Total_Amount from the response instead. It is only present online, it mixes currencies, and it may not match the rows after the cache is filtered by date offline. Summing the list keeps the summary consistent with what is on screen in every case.

Totals are grouped by the currencySymbol value, using a LinkedHashMap from symbol to a two-slot double array holding billed and paid. The map keeps insertion order, so currencies appear in the order they first occur in the sorted list. That is the currency of the bill with the newest due date first. Amounts are formatted with the same "###,###,###,##0.00" pattern the rows use, so the summary figures line up visually with the row figures.

Parsing needs care. setBills already calls Double.parseDouble on billAmount for each row without a guard. If the summary threw on a bad amount before the loop, it would stop every row from rendering, even rows that render today before reaching the bad entry. So the summary parses billAmount and amountPaid inside a try. A bill whose billAmount does not parse is left out of the totals. An amountPaid that does not parse, such as a "null" string from the JSON, counts as zero paid. The bill count still reflects arrayList.size(), which matches the number of rows.

As an example, suppose the list holds two bills with symbol "$". One has billAmount "100" and amountPaid "40", and the other has "250.5" for both. Today the area shows just the two rows. With the new code a line reading "2 bills" appears first, then "Billed $ 350.50, paid $ 290.50", then the same two rows. If a third bill in another currency, symbol "GHS", billed "75" and paid "0", it adds a third line: "Billed GHS 75.00, paid GHS 0.00". A single bill reads "1 bill".

The rows' tags and click handlers are unaffected. They use the loop index into arrayList, not the child position in linearlayout, so having one extra child at the top changes nothing for imgBillForward or the payments link. I will note in the arrayList field comment that the first child of the bill area is the summary, so nobody later assumes child position equals list index. The setBills doc comment also needs to describe the summary. No stored format, URL or cache column changes. The empty-list cases still show nothing, because setBills is only reached when arrayList has entries. LinkedHashMap and Map need importing.

A test should pin down that mixed currencies give one line each in first-seen order, and that the totals use two decimals with grouping. It should also check that an unparsable amountPaid contributes zero without stopping the rows from rendering, and that the count line says "1 bill" versus "N bills". After a submit reload, the bill area should hold exactly one summary plus the rows.

@@ -52,7 +52,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,7 +86,9 @@
     /**
      * One map per bill, keyed billAmount, amountPaid, billStatus, comments, currency,
      * currencySymbol, classroom, pdfLink, dueDate, createdDate and glId. Each rendered row stores
-     * its index into this list, so the list must keep its order while rows are shown.
+     * its index into this list, so the list must keep its order while rows are shown. The first
+     * child of the bill area is the totals summary, so child positions there do not equal list
+     * indexes.
      */
     private ArrayList<HashMap<String,String>> arrayList=new ArrayList<>();
     /**
@@ -741,9 +745,12 @@
      * Renders one row per arrayList entry, in the order setAutoFilter left the list, and tags each
      * row with its index. The amount is shown as the currency symbol, a space, and the amount with
      * comma grouping and two decimals. For example, 1234567.5 shows as "1,234,567.50" after the
-     * symbol.
+     * symbol. A summary with the bill count and the billed and paid totals per currency is shown
+     * above the rows.
      */
     private void setBills(){
+
+        setBillSummary();
 
         LayoutInflater inflater=LayoutInflater.from(this);
 
@@ -859,6 +866,50 @@
     }
 
     /**
+     * Adds a summary view to the bill area with the number of bills and, per currency symbol in
+     * first-seen order, the billed and paid totals. A bill whose billAmount does not parse is left
+     * out of the totals, and an unparsable amountPaid counts as zero.
+     */
+    private void setBillSummary(){
+        LinkedHashMap<String,double[]> totals=new LinkedHashMap<>();
+        for (HashMap<String,String> map : arrayList){
+            double billed;
+            try {
+                billed=Double.parseDouble(map.get("billAmount"));
+            }catch (Exception e){
+                e.printStackTrace();
+                continue;
+            }
+            double paid=0;
+            try {
+                paid=Double.parseDouble(map.get("amountPaid"));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            double[] sums=totals.get(map.get("currencySymbol"));
+            if (sums==null){
+                sums=new double[2];
+                totals.put(map.get("currencySymbol"),sums);
+            }
+            sums[0]+=billed;
+            sums[1]+=paid;
+        }
+
+        DecimalFormat format = new DecimalFormat("###,###,###,##0.00");
+        StringBuilder builder=new StringBuilder();
+        builder.append(arrayList.size()).append(arrayList.size()==1 ? " bill" : " bills");
+        for (Map.Entry<String,double[]> entry : totals.entrySet()){
+            builder.append("\n").append("Billed ").append(entry.getKey()).append(" ").append(format.format(entry.getValue()[0]))
+                    .append(", paid ").append(entry.getKey()).append(" ").append(format.format(entry.getValue()[1]));
+        }
+
+        TextView txtSummary=new TextView(this);
+        txtSummary.setText(builder.toString());
+        txtSummary.setPadding(16,16,16,16);
+        linearlayout.addView(txtSummary);
+    }
+
+    /**
      * Parses the same term fields as getTerm, but from a network response. On a request failure
      * nothing happens and the spinner stays unset.
      */
